The four gem armor pieces are each built from their own copy-pasted anonymous class. Each copy has the same every-tick effect, and the set's names, model bindings, registrations and recipes are all written out four times by hand. A change to the effect or to one name has to be repeated in up to four places, and a slip would quietly give one piece different behaviour. The set should define the worn effect once and derive each piece's names and recipes from one source. Behaviour in game, the public fields and the recipes must stay exactly as they are.

Today the static block builds one ArmorMaterial and then creates helmet, body, legs and boots as four anonymous subclasses of ItemArmor. Each of the four overrides onArmorTick with the same body: it checks that the EntityPlayer is an EntityLivingBase, casts, and applies a PotionEffect of MobEffects.field_188425_z lasting 3 ticks at amplifier 13. The comment above the helmet already admits this with "All four pieces carry the same override". After each piece is created the block sets its unlocalized name and a stack size of 1. A second run of code later sets the registry names and registers the pieces, one at a time.

The load method repeats the same pattern. It makes four nearly identical model-binding calls that differ only in the item and the "modname:armaduragema…" string. It then makes four addShapedRecipe calls. In those calls every key character maps to mcreator_gema.block, and each key is written out by hand next to a pattern that already shows where the gems go. Finally it makes four func_77637_a calls. The piece names turn up four times each: as the unlocalized name, as the registry name, as the model location and as the recipe name. The comment "The same strings name the models and recipes in load" shows that this coupling is already a known hazard.

The weakness is duplication, and it holds real risk. Suppose someone tunes the effect duration or amplifier on one anonymous class and forgets the other three. The set would then behave differently depending on which pieces are worn, and nothing would flag it. The same goes for a recipe: if a key is dropped or a pattern character renamed without updating its pair, the shaped recipe no longer matches what the comment describes.

I want one named nested class for the piece, here ItemArmaduraGema, extending ItemArmor. Its constructor takes the material, render index, slot and name. It sets the unlocalized name with func_77655_b, the stack size with func_77625_d(1) and the registry name with setRegistryName, all on itself. The effect's duration and amplifier become two named constants in that class, so the single onArmorTick override reads clearly. The instanceof check goes away. The parameter is declared as EntityPlayer, which is always an EntityLivingBase, so the check could never fail, and calling func_70690_d directly applies exactly the same effect. With that, the EntityLivingBase import is no longer used and can go.

The names live once in a private static array, NAMES, in the same order as a small helper, pieces(), which returns helmet, body, legs, boots. The static block passes NAMES[0] through NAMES[3] to the constructors. It then registers the pieces in a loop over pieces(), in the same order as today. Registration happens after all four constructors have run, so each registry name is set before register is called, which the existing comment requires. Java runs static initializers in textual order. NAMES is declared with the other fields at the top of the class, before the static block, so it is filled by the time the block reads it.

In load, the client-only branch becomes a loop over pieces() and NAMES together. It binds each piece at metadata 0 to "modname:" plus its name with the "inventory" variant. For the helmet that is still "modname:armaduragemahelmet", and the other three get the same strings as before. On a dedicated server the branch is still skipped. The creative tab calls become a loop as well, with the same tab and the same order.

The recipes get a helper, addGemaRecipe, which takes the piece, its name and the three pattern rows. It adds the rows as they are, then walks them in order. For every character that is not a space it appends that character followed by mcreator_gema.block, skipping a character it has already keyed. The result goes to GameRegistry.addShapedRecipe with the same two ResourceLocations and an ItemStack of count 1, just as now. I considered keeping the explicit Object arrays and only sharing the ResourceLocation setup. The keys, though, are where the duplication actually bites, since every one of them names the same ingredient. Letting the rows alone define the shape makes the per-piece comments about gem counts line up directly with the strings beside them.

Take the helmet as an example. Today it passes "012", "3 5", "   ", then '0', '1', '2', '3', '5', each followed by mcreator_gema.block. With the helper, the rows "012", "3 5", "   " yield the same three strings. Scanning them gives '0', '1', '2' from the first row, '3' and '5' from the second and nothing from the third, each followed by the gem. That is the same array, in the same order, five gems. The boots rows "   ", "3 5", "6 8" yield '3', '5', '6', '8', the same four keys as the hand-written array. The body and legs work the same way, giving eight and seven gems, which matches both the comments and the expected grids in the server test.

Skipping repeated characters is a small guard. No current pattern repeats a digit. A shaped recipe with a key given twice would be malformed, though, and with the helper a future pattern such as "000" would still produce one key. Since the list holds both Strings and Characters, the contains check only ever matches an earlier Character, never a row string.

The public static fields helmet, body, legs and boots keep their names and their declared type Item, so modname and the tests still read them the same way. The class is now ItemArmaduraGema instead of an anonymous subclass, but it is still an ItemArmor, so anything that checks or casts to ItemArmor is unaffected. The instance methods addFuel, serverLoad, the generators, preInit and registerRenderers stay exactly as they are.

The new code calls only what the file already uses: ItemArmor's constructor, func_77655_b, func_77625_d, setRegistryName, func_70690_d, GameRegistry.addShapedRecipe and ForgeRegistries.ITEMS.register. It adds only the standard ArrayList and List for building the recipe parameters, and those need imports. Boxing a char into a List<Object> produces a Character, which is what the existing literal arrays produce for '0' and the rest, so the recipe parser sees the same types.

Several comments need mending. The note on the first anonymous class moves onto the nested class, since it is now the one place the effect is defined. Its wording stays accurate: the effect lasts 3 ticks at amplifier 13 and is renewed each tick. The comment on registration now says that the constructor sets the registry name and that NAMES also names the models and recipes. The recipe comment now says that every non-space character takes one gem, which is the rule the helper enforces. The class header still holds: the static block builds the material, creates and registers the four pieces, and load binds models, adds four recipes and sets the tab.

A test should pin down that each piece is still an ItemArmor, with a max stack size of 1 and the expected registry name. Each recipe should still accept exactly the grids the server test already crafts. Wearing any single piece should still apply the effect at amplifier 13. The existing crafts assertions cover the recipe side exactly, so they are the main check that the helper reproduces the hand-written keys.

@@ -8,12 +8,13 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -42,48 +43,36 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * Unlocalized, registry, model and recipe name of each piece, in the order helmet, body, legs,
+	 * boots, which is also the order of pieces().
+	 */
+	private static final String[] NAMES = { "armaduragemahelmet", "armaduragemabody", "armaduragemalegs",
+			"armaduragemaboots" };
 
 	@SuppressWarnings("null")
 	public void load(FMLInitializationEvent event) {
 		// Model binding runs only on the client. On a dedicated server this branch is skipped, but
-		// the recipes and the func_77637_a calls still run. Each model is bound for metadata 0.
+		// the recipes and the func_77637_a calls still run. Each model is bound for metadata 0
+		// under the piece's own name.
+		Item[] pieces = pieces();
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("modname:armaduragemahelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("modname:armaduragemabody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("modname:armaduragemalegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("modname:armaduragemaboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++)
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(pieces[i], 0, new ModelResourceLocation("modname:" + NAMES[i], "inventory"));
 		}
-		// In each pattern a space is an empty slot, and each digit maps to the ingredient that
-		// follows it. Here 0, 1, 2 across the top and 3, 5 on the sides take five gems.
-		GameRegistry.addShapedRecipe(new ResourceLocation("modname:armaduragemahelmet"), new ResourceLocation("custom"),
-				new ItemStack(helmet, 1),
-				new Object[] { "012", "3 5", "   ", '0', mcreator_gema.block, '1', mcreator_gema.block, '2', mcreator_gema.block,
-						'3', mcreator_gema.block, '5', mcreator_gema.block });
+		// In each pattern a space is an empty slot and every other character takes one gem, so the
+		// rows alone describe a recipe. Here 0, 1, 2 across the top and 3, 5 on the sides take five
+		// gems.
+		addGemaRecipe(helmet, NAMES[0], "012", "3 5", "   ");
 		// Only the top middle is empty: 2 + 3 + 3 = 8 gems.
-		GameRegistry.addShapedRecipe(new ResourceLocation("modname:armaduragemabody"), new ResourceLocation("custom"),
-				new ItemStack(body, 1),
-				new Object[] { "0 2", "345", "678", '0', mcreator_gema.block, '2', mcreator_gema.block, '3', mcreator_gema.block,
-						'4', mcreator_gema.block, '5', mcreator_gema.block, '6', mcreator_gema.block, '7',
-						mcreator_gema.block, '8', mcreator_gema.block });
+		addGemaRecipe(body, NAMES[1], "0 2", "345", "678");
 		// The centre and bottom middle are empty: 3 + 2 + 2 = 7 gems.
-		GameRegistry.addShapedRecipe(new ResourceLocation("modname:armaduragemalegs"), new ResourceLocation("custom"),
-				new ItemStack(legs, 1),
-				new Object[] { "012", "3 5", "6 8", '0', mcreator_gema.block, '1', mcreator_gema.block, '2', mcreator_gema.block,
-						'3', mcreator_gema.block, '5', mcreator_gema.block, '6', mcreator_gema.block, '8',
-						mcreator_gema.block });
+		addGemaRecipe(legs, NAMES[2], "012", "3 5", "6 8");
 		// The top row is empty and the outer slots of the lower two rows take 4 gems.
-		GameRegistry.addShapedRecipe(new ResourceLocation("modname:armaduragemaboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, 1),
-				new Object[] { "   ", "3 5", "6 8", '3', mcreator_gema.block, '5', mcreator_gema.block, '6', mcreator_gema.block,
-						'8', mcreator_gema.block });
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		addGemaRecipe(boots, NAMES[3], "   ", "3 5", "6 8");
+		for (Item piece : pieces)
+			piece.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	static {
@@ -94,47 +83,64 @@
 				"hdu", 30, new int[] { 4, 9, 7, 5 },
 				14, null, 2.7f);
 		int renderIndex = 0;
-		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {	
-			// This runs every tick while the piece is worn. It applies an effect lasting 3 ticks
-			// at amplifier 13, and renewing it each tick keeps it active until about 3 ticks after
-			// removal. All four pieces carry the same override.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 3, 13));
-			}
-		}.func_77655_b("armaduragemahelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {	
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 3, 13));
-			}
-		}.func_77655_b("armaduragemabody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {	
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 3, 13));
-			}
-		}.func_77655_b("armaduragemalegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {	
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 3, 13));
-			}
-		}.func_77655_b("armaduragemaboots");
-		boots.func_77625_d(1);
-		// The registry name has to be set before register is called. The same strings name the
-		// models and recipes in load.
-		helmet.setRegistryName("armaduragemahelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("armaduragemabody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("armaduragemalegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("armaduragemaboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Every piece gets the same worn effect from ItemArmaduraGema; only the slot and name differ.
+		helmet = new ItemArmaduraGema(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = new ItemArmaduraGema(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = new ItemArmaduraGema(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = new ItemArmaduraGema(armorMaterial, renderIndex, EntityEquipmentSlot.FEET, NAMES[3]);
+		// The constructor sets the registry name, which has to happen before register is called.
+		// NAMES also names the models and recipes in load.
+		for (Item piece : pieces())
+			ForgeRegistries.ITEMS.register(piece);
+	}
+
+	/**
+	 * One piece of the set. All pieces share the material built in the static block and the effect
+	 * below, so the override is defined here once.
+	 */
+	public static class ItemArmaduraGema extends ItemArmor {
+		/** Ticks each application of the effect lasts. */
+		private static final int EFFECT_DURATION = 3;
+		/** Amplifier of the effect. */
+		private static final int EFFECT_AMPLIFIER = 13;
+
+		public ItemArmaduraGema(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
+			super(material, renderIndex, slot);
+			func_77655_b(name);
+			func_77625_d(1);
+			setRegistryName(name);
+		}
+
+		// This runs every tick while the piece is worn. It applies an effect lasting 3 ticks at
+		// amplifier 13, and renewing it each tick keeps it active until about 3 ticks after removal.
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, EFFECT_DURATION, EFFECT_AMPLIFIER));
+		}
+	}
+
+	/**
+	 * Returns the four pieces in the order helmet, body, legs, boots, matching NAMES.
+	 */
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
+
+	/**
+	 * Adds a shaped recipe for one piece under "modname:" plus its name. Every character of the
+	 * rows other than a space is keyed once to mcreator_gema.block, in the order it first appears.
+	 */
+	private static void addGemaRecipe(Item piece, String name, String... rows) {
+		List<Object> params = new ArrayList<Object>();
+		for (String row : rows)
+			params.add(row);
+		for (String row : rows)
+			for (char key : row.toCharArray())
+				if (key != ' ' && !params.contains(key)) {
+					params.add(key);
+					params.add(mcreator_gema.block);
+				}
+		GameRegistry.addShapedRecipe(new ResourceLocation("modname:" + name), new ResourceLocation("custom"),
+				new ItemStack(piece, 1), params.toArray());
 	}
 
 	/**
